If the overlay is paused while its related videos are still loading, the fetch is stopped and coming back never starts it again, so the playlist stays missing. Moving on to another video, or asking again, also leaves the earlier fetch running, and its list can replace the right one.

A playlist the view asked for but never received, because of a pause or because no view was bound, should be fetched on resume. Choosing a different video or asking again should abandon the earlier fetch. A playlist already shown, or a failure already reported, must not be fetched again on resume.

The fetch is tracked today by a single field, `getVideosSubscription`, which holds nothing but a `Disposable`. `getVideos` writes it, `pause` disposes it, and no code looks at it after that. The handle can say whether a stream is still alive. It cannot say whether the view ever got its list, nor which video the list was for, and both gaps I see come from that.

The first gap is the pause. `pause` disposes a live fetch, which is right, since nothing should be delivered to a view that is going away. But `resume` only refreshes the branding visibility. Nothing there notes that a list was still wanted, so unless the view happens to call `getVideos` again, `showVideoContent` is never reached and the overlay probably keeps its loading indicator.

The second gap is the overwrite. `getVideos` assigns a new subscription without disposing the previous one. If two fetches overlap, both stay subscribed to the same `setData`, and the one that answers last decides the playlist. The older one is also out of reach of `pause` from then on, because its handle is gone.

Take the pause first, with the video "a". The view calls `initVideoUuid("a")`, `getVideos()`, then `pause()` before the answer, then `resume()`. Under the present lines the handle is disposed, `resume` updates the branding, and `setPlaylist` is never called. Under the new lines `pause` leaves the request for "a" owed, `resume` finds it so and fetches "a" again, and the list reaches `setPlaylist` once.

Now the switch. The view asks for "a", then calls `initVideoUuid("b")` and `getVideos()` while "a" is still loading. Today both are live, and if "b" answers first and "a" second, the overlay ends up showing the videos related to "a" while "b" plays. With the change, `initVideoUuid("b")` sees that the current request is for another video and drops it, so only the list for "b" can arrive.

The smallest fix I consider is a boolean set in `pause` and read in `resume`, plus a dispose at the top of `getVideos`. It would cover the plain case, but the flag would have to be cleared on a new uuid, on delivery, on failure and on a new call, each time in step with the handle and the uuid. Three loose fields that must agree are easy to get wrong. I prefer one small private object, `PlaylistRequest`, that owns the uuid, the subscription and a stage, so that dropping the request drops all three together.

Another option is to have `resume` simply call `getVideos` every time. That is shorter still, but it would fetch again and replace a playlist that is already on screen whenever the overlay is reattached, and it would fire before the view has asked for anything. The stage exists to prevent exactly that. Only an owed request is restarted; a running one is left alone, and a settled one needs nothing.

The three stages follow what the view knows. A request is running while its fetch is under way, settled once the view has been given a list or an error, and owed when the fetch ended without the view learning the outcome. A final failure that reaches `logError` counts as settled, because it has already gone through `RetryWithDelay` and the view has been told. Trying again after that remains the view's decision, through `getVideos`.

Results that arrive while no view is bound need a decision too. At present `setData` and `onError` drop them silently. I still keep them away from the view, but the request becomes owed, since nobody received the outcome, and the next `resume` fetches it. This applies only to a request that is still running: if a stream emits a second time after the first list was shown, the request is settled and stays settled.

The order inside the fetch matters. The stage has to be set to running before `subscribe`, not after it. With schedulers that run work immediately, as a test would probably use, `setData` can be called inside the `subscribe` call itself, and setting the stage afterwards would turn a settled request back into a running one. Storing the subscription afterwards is harmless, because a finished one reports itself as disposed.

`pause` marks a request as owed only if there was a live subscription to dispose. A stream that completes without emitting anything is already disposed by then, so it isn't mistaken for an interrupted one and fetched on every resume. Calling `pause` twice is equally safe: the second call finds nothing live and the owed stage stands.

Restarting goes through the same private method as a first fetch, so the language, country and real country are read again from `localeHelper` at that moment, while the uuid comes from the request. The use case takes its parameters through `init` before `execute`, which suggests that it keeps them as state. Releasing the older fetch before the next `init` therefore probably also prevents a late retry from picking up the parameters of another video.

There are two differences a caller can notice beyond the resume. Calling `getVideos` twice in a row now delivers only the later fetch, where today both may call `setPlaylist`. And setting a different uuid abandons the pending list even if `getVideos` does not follow, so the view must ask for the new video, which is already the documented order. Setting the same uuid again keeps the request. The injection module accepts the presenter by its type and the component builds it, so neither is concerned with this private bookkeeping.

A test should pin these sequences with a controllable source and a mocked view. Pause before the answer and then resume should give a second `execute` and one playlist. Pause and resume after delivery, or after a reported error, should give no further `execute`. Two videos answered in reverse order should leave only the second list. An outcome arriving without a bound view should be fetched again once a view is bound and resumed, and a resume with a fetch still running should start nothing.

@@ -2,9 +2,11 @@
  * Drives the video overlay. It fetches the videos related to the current video on a background
  * thread and hands them to the view on the UI thread. It also sends analytics for overlay screens,
  * sublist clicks and the DAZN banner, and decides whether DAZN branding is shown. The view calls
- * initVideoUuid before getVideos, because getVideos passes the stored uuid to the use case, and
- * pause disposes any fetch still running. Results and errors reach the view only through setData
- * and onError, which drop them once the view is no longer bound.
+ * initVideoUuid before getVideos, because getVideos asks for the playlist of the stored uuid. At
+ * most one playlist request exists at a time: a newer getVideos call or a different uuid abandons
+ * the earlier one. pause disposes any fetch still running, and resume starts it again if the view
+ * never learned its outcome. Results and errors reach the view only through setData and onError,
+ * which keep them from a view that is no longer bound and leave the request open instead.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,10 +44,10 @@
     private final NavigationAction<DaznDynamicLinkContent> daznNavigationAction;
 
     /**
-     * Handle of the latest related-videos fetch; each getVideos call overwrites it and pause
-     * disposes it.
-     */
-    private Disposable getVideosSubscription;
+     * Latest playlist request of the view, kept after it is settled; it is null before the first
+     * getVideos call and after initVideoUuid has moved on to another video.
+     */
+    private PlaylistRequest playlistRequest;
     private final LocaleHelper localeHelper;
     private final AnalyticsLogger analyticsLogger;
     /**
@@ -72,49 +75,82 @@
 
     /**
      * Reads the geo-restriction check on every resume so the DAZN banner and button follow the
-     * current region; the view calls this when it is attached to a window.
+     * current region; the view calls this when it is attached to a window. A playlist the view
+     * asked for but never received is fetched again; a running or settled request is left alone.
      */
     @Override
     public void resume() {
         final boolean daznEnabled = this.geoRestrictedFeaturesManager.isDaznEnabled();
         view.updateDAZNBrandingVisibility(daznEnabled);
+
+        if (playlistRequest != null && playlistRequest.isOwed()) {
+            fetchPlaylist(playlistRequest);
+        }
     }
 
     /**
      * Stops delivery of a pending fetch so setData or onError is not called after the view goes
-     * away; a null or already disposed handle is skipped.
+     * away. The request itself is kept, so resume can pick it up again.
      */
     @Override
     public void pause() {
-        if (getVideosSubscription != null && !getVideosSubscription.isDisposed()) {
-            getVideosSubscription.dispose();
-        }
-    }
-
+        if (playlistRequest != null) {
+            playlistRequest.interrupt();
+        }
+    }
+
+    /**
+     * Stores the uuid for the next getVideos call. A request made for a different video is
+     * abandoned, so its list can neither arrive late nor be fetched on resume; repeating the same
+     * uuid keeps the request.
+     */
     @Override
     public void initVideoUuid(String videoUuid) {
+        if (playlistRequest != null && !playlistRequest.isFor(videoUuid)) {
+            abandonPlaylistRequest();
+        }
         this.videoUuid = videoUuid;
     }
 
     /**
-     * Configures the use case with the device language, country, real country and the stored uuid,
-     * then subscribes. The work runs on the background scheduler and results are observed on the
-     * UI thread. Failures pass through RetryWithDelay, which can resubscribe before any error
-     * reaches onError.
+     * Requests the playlist of the stored uuid. An earlier request is abandoned first, so only the
+     * latest call can deliver a list.
      */
     @Override
     public void getVideos() {
+        abandonPlaylistRequest();
+        playlistRequest = new PlaylistRequest(videoUuid);
+        fetchPlaylist(playlistRequest);
+    }
+
+    /**
+     * Configures the use case with the device language, country, real country and the uuid of the
+     * request, then subscribes. The work runs on the background scheduler and results are observed
+     * on the UI thread. Failures pass through RetryWithDelay, which can resubscribe before any
+     * error reaches onError.
+     */
+    private void fetchPlaylist(final PlaylistRequest request) {
+        // Marked as running before subscribing, because the outcome may arrive within subscribe.
+        request.start();
+
         fetchRelatedVideosUseCase.init(
                 this.localeHelper.getLanguage(),
                 this.localeHelper.getCountry(),
                 this.localeHelper.getRealCountry(),
-                videoUuid);
-
-        getVideosSubscription = fetchRelatedVideosUseCase.execute()
+                request.videoUuid);
+
+        request.subscription = fetchRelatedVideosUseCase.execute()
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(this::setData, this::onError);
+                .subscribe(content -> setData(request, content), error -> onError(request, error));
+    }
+
+    private void abandonPlaylistRequest() {
+        if (playlistRequest != null) {
+            playlistRequest.release();
+            playlistRequest = null;
+        }
     }
 
     /**
@@ -207,21 +243,97 @@
     }
 
     /**
-     * Runs on the UI thread. It ignores results that arrive after the view is unbound, and
-     * otherwise hides the loading indicator before handing over the list.
-     */
-    private void setData(List<VideoContent> content) {
+     * Runs on the UI thread. It hides the loading indicator before handing over the list. Results
+     * that arrive after the view is unbound are dropped, and the request stays open for resume.
+     */
+    private void setData(PlaylistRequest request, List<VideoContent> content) {
         if (this.isBoundToView()) {
+            request.settle();
             view.showVideoContent();
             view.setPlaylist(content);
-        }
-    }
-
-    /**
-     * Errors that arrive after unbinding are dropped rather than logged.
-     */
-    private void onError(Throwable error) {
-        if (this.isBoundToView())
+        } else {
+            request.postpone();
+        }
+    }
+
+    /**
+     * An error the view is told about settles the request. Errors that arrive after unbinding are
+     * dropped rather than logged, and the request stays open for resume.
+     */
+    private void onError(PlaylistRequest request, Throwable error) {
+        if (this.isBoundToView()) {
+            request.settle();
             view.logError(error);
+        } else {
+            request.postpone();
+        }
+    }
+
+    /**
+     * One request of the view for the playlist of one video. It can outlive a single fetch: when
+     * a fetch is cut short, the request keeps its video and can be fetched again.
+     */
+    private static final class PlaylistRequest {
+
+        /**
+         * RUNNING from the start of a fetch, OWED when the fetch ended without the view learning
+         * its outcome, SETTLED once the view was given a list or an error.
+         */
+        private enum Stage { RUNNING, OWED, SETTLED }
+
+        private final String videoUuid;
+        private Stage stage = Stage.RUNNING;
+        private Disposable subscription;
+
+        private PlaylistRequest(final String videoUuid) {
+            this.videoUuid = videoUuid;
+        }
+
+        private boolean isFor(String otherUuid) {
+            return Objects.equals(videoUuid, otherUuid);
+        }
+
+        private boolean isOwed() {
+            return stage == Stage.OWED;
+        }
+
+        private void start() {
+            release();
+            stage = Stage.RUNNING;
+        }
+
+        private void settle() {
+            stage = Stage.SETTLED;
+        }
+
+        /**
+         * Leaves a settled request settled, so a list already shown is not fetched again.
+         */
+        private void postpone() {
+            if (stage == Stage.RUNNING) {
+                stage = Stage.OWED;
+            }
+        }
+
+        /**
+         * Postpones only when a live fetch was stopped; one that already ended has nothing to
+         * resume.
+         */
+        private void interrupt() {
+            if (release()) {
+                postpone();
+            }
+        }
+
+        /**
+         * Disposes the fetch and returns whether it was still live.
+         */
+        private boolean release() {
+            if (subscription == null || subscription.isDisposed()) {
+                return false;
+            }
+            subscription.dispose();
+            return true;
+        }
     }
 }
